The AI audit page spreads the same facts across several spots. The type codes 10 and 9 are bare numbers in three click handlers, and nothing says which effect each one stands for. The cartoon and use buttons must agree on 10 by coincidence. The camera screen is launched from two separate places, one for an immediate start and one for a dialog grant. The banner's drawables are added one call at a time. Name the codes once, launch the camera from one place, and list the banner pages in one place. Behaviour must stay exactly the same.

Today each of the three buttons ends in `openAiFeature` with a literal type. `onUseClick` and `onCartoonClick` both pass 10, and `onChangeAgeClick` passes 9. The only record of what these numbers mean is the header comment and the dialog comment. So a reader of a handler sees a bare integer. Someone changing the cartoon code has to know to change the use button too, and nothing in the code ties the two together.

The camera screen is started in two places. `openAiFeature` calls `TransformCameraActivity.start(getContext(), type)` when `PermissionUtils.isGranted("CAMERA")` is true. `onPermissionResult` makes the identical call after a grant in the tip dialog. These are the same action reached by two routes. If the launch ever needs a different context or an extra argument, both copies must change in step.

The banner setup has the same kind of spread. After clearing `bannerImages`, it calls `add` once per drawable: `pub_identify_4_ai_banner_1`, then `pub_identify_4_ai_banner_2`. The set of pages lives inside the method body rather than in one readable table. Adding or reordering a page means editing a sequence of statements instead of a list.

I want three things. First, named constants for the two type codes, with a short comment on each. Second, one private method that performs the launch. Third, a static array of banner drawables that `setupBanner` walks over. I will keep the click handlers as separate methods. Two of them carry their own `logPage` or `trackPage` call, and collapsing them into direct bindings to `openAiFeature` would drop those calls or move them around, which this cleanup should not do. The handlers therefore stay as they are apart from their argument. `onUseClick` and `onCartoonClick` will both name the cartoon constant. That makes the fact that they open the same effect explicit, not a matter of coincidence.

I considered passing the type through the dialog differently, or binding the buttons in a loop over a table of view and type pairs. The loop would read well, but the handlers differ in their side calls, so a table would need extra columns or would erase those differences. That is more change than the duplication justifies. The single launch helper is the smallest way to join the two start calls. Routing the dialog grant back through `openAiFeature` would be wrong, because it would check the permission again and could show the dialog a second time.

For the banner I keep the `bannerImages` field and its lazy creation and clearing. The adapter still receives that list, and the method's comment promises it can run more than once without duplicates. The loop over the array adds the entries in array order, which is the same order as today. The `logPage(true, false, "mgh")` call moves from between the two adds to just after the loop. It is a stub that returns a constant, so its position has no effect on what the banner shows. I will update the method's comment so it refers to the drawables from the table rather than "the two drawables", since the count now comes from the array.

Declaring the array as a static final field built from `R.drawable` values is safe. Those are resource ids available when the class loads, and the array is only read, never changed. The adapter's `onBindView` and its null check stay as they are. The list holds boxed integers from the array, so no nulls appear.

Two examples show that nothing observable changes. With the camera permission already granted, a tap on the change-age button now calls `openAiFeature(9)` and then `TransformCameraActivity.start(getContext(), 9)` directly. Afterwards it calls `openAiFeature(TYPE_CHANGE_AGE)`, which is 9, and the helper forwards 9 to the same `start` call. Without the permission, a tap on the use button shows the tip dialog with a callback capturing 10. A grant then reaches `onPermissionResult(10, true)`, which today starts the activity with 10. Afterwards it calls the helper with 10, which does the same. For the banner, a first run of `setupBanner` leaves the list holding the first and then the second drawable. A second run clears it and leaves the same two entries, both before and after.

The callers are unaffected. The module that builds this page only calls `AiAuditFragment.newInstance()`, and every name I add is private. The public stubs `logPage` and `trackPage`, `getContentLayoutId` and `onCreateView` stay as they are. The unused `permissionDialog` field stays too, since this work is about duplication, not pruning. The header comment still states the codes correctly as 10 and 9, and the dialog comment's example of 9 after the change-age button remains true.

A test should check three things. The change-age button passes 9 and both other buttons pass 10, whether the permission is granted or the dialog grants it. A grant after the latest click uses that click's type. The banner adapter receives exactly two images in their present order, even after `setupBanner` runs twice.

@@ -38,6 +38,16 @@
     private StoragePermissionTipDialog permissionDialog;
     private StoragePermissionTipDialog cameraTipDialog;
 
+    /** Type code for the cartoon effect; the use button opens the same effect. */
+    private static final int TYPE_CARTOON = 10;
+    /** Type code for the change-age effect. */
+    private static final int TYPE_CHANGE_AGE = 9;
+    /** Banner pages, in display order. */
+    private static final int[] BANNER_IMAGE_RES = {
+            R.drawable.pub_identify_4_ai_banner_1,
+            R.drawable.pub_identify_4_ai_banner_2
+    };
+
     public static AiAuditFragment newInstance() {
         Bundle args = new Bundle();
         logPage(false, true, "jql");
@@ -63,8 +73,8 @@
     }
 
     /**
-     * Can run more than once: the list is created on first use and cleared before the two
-     * drawables are added, so the banner never holds duplicates.
+     * Can run more than once: the list is created on first use and cleared before the drawables
+     * from BANNER_IMAGE_RES are added, so the banner never holds duplicates.
      */
     private void setupBanner() {
         // Turns off swiping, so users cannot page the banner by touch.
@@ -74,9 +84,10 @@
             bannerImages = new ArrayList<>();
         }
         bannerImages.clear();
-        bannerImages.add(R.drawable.pub_identify_4_ai_banner_1);
+        for (int res : BANNER_IMAGE_RES) {
+            bannerImages.add(res);
+        }
         logPage(true, false, "mgh");
-        bannerImages.add(R.drawable.pub_identify_4_ai_banner_2);
         banner.setAdapter(new BannerImageAdapter<Integer>(bannerImages) {
             @Override
             public void onBindView(BannerImageHolder holder, Integer data, int position, int size) {
@@ -98,7 +109,7 @@
     }
 
     private void onUseClick() {
-        openAiFeature(10);
+        openAiFeature(TYPE_CARTOON);
     }
 
     /**
@@ -107,7 +118,7 @@
      */
     private void openAiFeature(int type) {
         if (PermissionUtils.isGranted("CAMERA")) {
-            TransformCameraActivity.start(getContext(), type);
+            launchTransform(type);
         } else {
             trackPage();
             showPermissionDialog(type);
@@ -134,17 +145,25 @@
     private void onPermissionResult(int type, boolean granted) {
         if (granted) {
             trackPage();
-            TransformCameraActivity.start(getContext(), type);
+            launchTransform(type);
         }
     }
 
+    /**
+     * The one place that opens the camera screen, used both for an immediate start and for a
+     * grant in the tip dialog.
+     */
+    private void launchTransform(int type) {
+        TransformCameraActivity.start(getContext(), type);
+    }
+
     private void onChangeAgeClick() {
-        openAiFeature(9);
+        openAiFeature(TYPE_CHANGE_AGE);
         trackPage();
     }
 
     private void onCartoonClick() {
-        openAiFeature(10);
+        openAiFeature(TYPE_CARTOON);
         logPage(false, false, "gvuhctopu");
     }
 
